The plug-in channel tests show that Dart can put Android into a state, but rarely that a later message moves it on or clears it. Orientation is only checked for a single portrait request. Content sensitivity is only checked for the "not sensitive" value. Disposing a platform view is only judged by its reply, not by whether the view leaves the registry. Turning accessibility off is not checked to restore the engine view's drawing flag. I want each of these checks to also prove that the state can be replaced or returned to rest. A regression that leaves stale state behind would otherwise pass.

The test class drives channels the way Dart would and then reads Android state back. In several tests it stops after the first transition. The orientation check sends one list holding "DeviceOrientation.portraitUp" and asserts SCREEN_ORIENTATION_PORTRAIT. If the handler ignored every later request, or kept adding orientations to an earlier one, that test would still pass. A screen that asks to release its orientation lock has nothing guarding it.

The same gap shows up elsewhere. The sensitive content test sends 2, expects View.CONTENT_SENSITIVITY_NOT_SENSITIVE and expects the get call to answer a one-element list holding 2. A handler that only understood that one value, or a get call that answered 2 no matter what was set, would pass. The platform view test checks that the first dispose answers a list holding null and the second answers "error". The registry entry itself is never looked at between those two calls, so a handler that answered correctly but kept the view around would leak it unnoticed. The accessibility test checks that enabling turns semantics on and view.willNotDraw() off, but after disabling it only checks semanticsEnabled. The drawing flag could stay off forever.

So the one purpose is to make every state these tests set also show that it can be replaced or returned to rest. I add no new channel and loosen no existing assertion. Every current check stays, and new ones follow it.

For orientation I want several requests in a row. Repeating the two-line call-then-read pattern four or five times would bury the intent, so I add a small private helper next to keepsScreenOn. It sends the given names as one list to SystemChrome.setPreferredOrientations and returns the activity's requested orientation. Because it takes varargs, calling it with no names sends an empty list, which is exactly the "clear" case. The existing portrait assertion is kept, only rewritten through the helper, and it still compares against SCREEN_ORIENTATION_PORTRAIT.

After portrait, the sequence goes like this. "DeviceOrientation.landscapeLeft" alone should give SCREEN_ORIENTATION_LANDSCAPE, which proves a later call replaces the earlier one. "DeviceOrientation.portraitDown" should give SCREEN_ORIENTATION_REVERSE_PORTRAIT, and "DeviceOrientation.landscapeRight" should give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Both landscape sides together should give SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which checks that a list is read as a set of allowed orientations and not just its first entry. An empty list should give SCREEN_ORIENTATION_UNSPECIFIED. Today the test only shows that one list of portraitUp leads to PORTRAIT. After the change, a handler that read only the first element would fail at the two-landscape step, because it would answer LANDSCAPE where SENSOR_LANDSCAPE is expected.

I considered a separate orientation test method. The existing platform test already owns the activity setup and the channel calls, though, and the orientation steps must run before SystemNavigator.pop finishes the activity. Keeping them inline before the haptic and pop calls preserves that order without a second activity.

For content sensitivity, the values on the channel appear to line up with the View constants. The test already treats 2 as CONTENT_SENSITIVITY_NOT_SENSITIVE. After the existing checks I send 0 and expect CONTENT_SENSITIVITY_AUTO with the get call answering a list holding 0. Then I send 1 and expect CONTENT_SENSITIVITY_SENSITIVE with a get answer of a list holding 1. Going from 2 back to 0 also shows the view is not stuck on the first value it was given. Each set call should still answer a list holding null, as the first one does, so I assert that too rather than ignoring the reply.

For platform views, I insert one check between the two dispose calls: views.views.get(7) must be null. Before that point the same map handed back the created view, so this pins the registry side of disposal. It also gives a clear reason for the "error" reply that follows. The second dispose fails because the id is truly gone, not because of some unrelated error.

For accessibility, after shadowOf(manager).setEnabled(false) I add assertTrue(channels.view.willNotDraw()) next to the existing semanticsEnabled check. The start of the test already asserts willNotDraw is true before accessibility is enabled. This makes the flag round-trip the same way semantics does: true, then false while enabled, then true again. I update the comment above the enable step so it says disabling undoes both effects.

For edge cases, the helper leaves no state behind because each test gets its own activity. The empty varargs call builds an empty list through Arrays.asList, which the channel should accept like any other list. No new imports are needed, since ActivityInfo, View, Arrays, Collections and the assertion methods are already imported for the existing checks.

@@ -68,6 +68,15 @@
     private boolean keepsScreenOn() {
         // Reads the current window flags, so it reflects the most recent toggle.
         return (dart.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Sends the given orientation names as one preferred-orientations list and returns the
+     * orientation the activity then requests. With no names, an empty list is sent.
+     */
+    private int requestOrientations(String... orientations) {
+        dart.call(EngineChannels.PLATFORM, "SystemChrome.setPreferredOrientations", Arrays.asList(orientations));
+        return dart.activity.getRequestedOrientation();
     }
 
     @Test
@@ -118,8 +127,17 @@
         assertEquals("{\"text\":\"hi\"}", dart.call(EngineChannels.PLATFORM, "Clipboard.getData", "text/plain").get(0).toString());
         // Only plain text is served; asking for another format answers an error reply.
         assertEquals("error", dart.call(EngineChannels.PLATFORM, "Clipboard.getData", "text/html").get(0));
-        dart.call(EngineChannels.PLATFORM, "SystemChrome.setPreferredOrientations", Arrays.asList("DeviceOrientation.portraitUp"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dart.activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, requestOrientations("DeviceOrientation.portraitUp"));
+        // Each later call replaces the earlier preference rather than adding to it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, requestOrientations("DeviceOrientation.landscapeLeft"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, requestOrientations("DeviceOrientation.portraitDown"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, requestOrientations("DeviceOrientation.landscapeRight"));
+        // Allowing both landscape sides leaves the choice between them to the sensor, so the whole
+        // list is read and not only its first entry.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                requestOrientations("DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight"));
+        // An empty list withdraws the preference, so the activity no longer asks for an orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, requestOrientations());
         // The type "none" is refused with an error reply.
         assertEquals("error", dart.call(EngineChannels.PLATFORM, "HapticFeedback.vibrate", "HapticFeedbackType.none").get(0));
         // Popping the navigator finishes the activity.
@@ -136,6 +154,16 @@
                 dart.call(EngineChannels.SENSITIVE_CONTENT, "SensitiveContent.setContentSensitivity", 2));
         assertEquals(View.CONTENT_SENSITIVITY_NOT_SENSITIVE, view.getContentSensitivity());
         assertEquals(Collections.singletonList(2), dart.call(EngineChannels.SENSITIVE_CONTENT, "SensitiveContent.getContentSensitivity", null));
+        // Sending 0 hands the decision back to the system, and 1 marks the view as sensitive; each
+        // later value replaces the earlier one and is what the get call answers.
+        assertEquals(Collections.singletonList(null),
+                dart.call(EngineChannels.SENSITIVE_CONTENT, "SensitiveContent.setContentSensitivity", 0));
+        assertEquals(View.CONTENT_SENSITIVITY_AUTO, view.getContentSensitivity());
+        assertEquals(Collections.singletonList(0), dart.call(EngineChannels.SENSITIVE_CONTENT, "SensitiveContent.getContentSensitivity", null));
+        assertEquals(Collections.singletonList(null),
+                dart.call(EngineChannels.SENSITIVE_CONTENT, "SensitiveContent.setContentSensitivity", 1));
+        assertEquals(View.CONTENT_SENSITIVITY_SENSITIVE, view.getContentSensitivity());
+        assertEquals(Collections.singletonList(1), dart.call(EngineChannels.SENSITIVE_CONTENT, "SensitiveContent.getContentSensitivity", null));
     }
 
     @Test
@@ -170,6 +198,8 @@
         assertEquals(1, touches.size());
         assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
         assertEquals(Collections.singletonList(null), dart.call(EngineChannels.PLATFORM_VIEWS, "dispose", args("id", 7)));
+        // The disposed id no longer maps to a view in the registry.
+        assertNull(dart.activity.engine.channels.views.views.get(7));
         // Disposing an id that is already gone answers an error reply instead of succeeding again.
         assertEquals("error", dart.call(EngineChannels.PLATFORM_VIEWS, "dispose", args("id", 7)).get(0));
     }
@@ -211,12 +241,13 @@
         assertFalse(channels.jni.semanticsEnabled);
         assertTrue(channels.view.willNotDraw());
         // Enabling accessibility through the shadow notifies the manager's listeners, which turns
-        // on the engine's semantics and makes the view draw.
+        // on the engine's semantics and makes the view draw. Disabling it undoes both.
         shadowOf(manager).setEnabled(true);
         assertTrue(channels.jni.semanticsEnabled);
         assertFalse(channels.view.willNotDraw());
         shadowOf(manager).setEnabled(false);
         assertFalse(channels.jni.semanticsEnabled);
+        assertTrue(channels.view.willNotDraw());
     }
 
     @Test
